The comment list adapter decides by itself where a tap leads. Tapping a commenter's avatar always goes to one fixed route, and tapping the reply link always opens the separate reply screen. A screen hosting the list can react to likes but has no say in these two taps, so it cannot, for example, open an inline reply box or show its own profile panel. Let the host optionally handle either tap, deciding per tap whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do today.

The adapter has three things a user can tap in a row: like, avatar and reply. Only like is open to the host, through the OnPraiseBtnClickListener field and its setter. The other two handlers are closed. The avatar handler goes straight to ARouter with the route "/app/GoodsNewDetailActivity", and the reply handler goes straight to building an Intent for DetailCommentReplyActivity.

That is a reasonable default, but it makes the adapter the owner of a navigation decision that belongs to the screen. A host that wants to answer a comment in place, or to keep the reader on the list when an avatar is tapped, has no hook for it. Attaching its own click listener to the row's views would mean fighting the ones the adapter sets each time it binds a row.

I want a second optional listener, with one method for the avatar and one for the reply link, consulted before the default navigation. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. This is the convention Android already uses for long clicks and touch events, so it should need little explanation. It also lets a host take over one tap and leave the other alone just by returning false.

The obvious alternative is to extend the existing praise listener, since it is already wired. I reject that because any class implementing that interface would stop compiling once it gained methods, and CommentActivity does implement it anonymously. A void callback is also possible, where merely setting the listener suppresses navigation, but then a host interested only in replies would have to rebuild the avatar navigation, route string and all. A constructor argument would change the four-argument call CommentActivity makes today. A separate setter avoids all three problems.

What each method receives follows from what the default path uses. The avatar default needs only the author's user id, which is on the bean, so the bean is enough. The reply screen is given the comment together with the feed_id the adapter was constructed with, so the reply method passes both. Handing over feed_id means a listener shared between lists does not have to remember which feed it is serving. I make the interface public and nest it in the adapter, because it describes this adapter's own taps.

Take a comment by user 42 in an adapter built for feed 7, with a sub_count of 3. Today an avatar tap always navigates with "mUserId" set to 42. A reply tap always builds the intent for the reply screen. With no listener set, the new null check fails and both taps run those same statements. With a listener whose reply method returns true, the reply tap calls it with that bean and 7, then returns before any intent is created. If its avatar method returns false, the avatar tap still navigates with 42.

A second comment with a sub_count of 0 shows "回复" instead of "查看更多回复>", but the label does not affect the tap. Both labels belong to the same view with the same click handler, so the host is asked in both cases and can read the count from the bean if it cares. The comment above that branch currently says both open the same reply screen. That stops being strictly true once a host can intervene, so it needs rewording. The header comment describes the navigation as unconditional and needs the same care.

Timing matters a little. The handlers should read the adapter's field when the tap happens, not copy it while the row is being bound. That way a host can set the listener after rows are already on screen, or pass null to go back to the default, and neither requires a rebind. Android delivers clicks on the main thread, and a host would set the listener there too, so nothing can change the field between the null check and the call.

The early return belongs at the very top of each handler, ahead of the route lookup and the Intent construction, so a handled tap leaves no half-done work behind. I see no need to catch anything thrown by the host, because a failure there is the host's own bug and should surface as one. The like path has nothing to do with this and keeps its own listener.

Tests should pin down three states for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must end in the existing navigation and the third must not. I would also check that the reply method gets the same bean instance and the constructor's feed_id, that it fires for a zero and a non-zero sub_count, and that replacing the listener after binding takes effect on the next tap.

@@ -4,7 +4,9 @@
  * code to the optional OnPraiseBtnClickListener. It then flips is_praise in the bean and redraws
  * every row, so the like icon's selected state follows the bean. The feed_id given at construction
  * travels with the comment into DetailCommentReplyActivity when the reply link is tapped. The
- * avatar navigates through ARouter and passes the author's user id.
+ * avatar navigates through ARouter and passes the author's user id. A host screen can take over the
+ * reply tap, the avatar tap or both through the optional OnCommentNavigateListener; a tap it does
+ * not handle navigates as described above.
  */
 package com.daldanex.app.view.club.adapter;
 
@@ -31,7 +33,34 @@
 import java.util.List;
 
 public class DetailCommentAdapter extends BaseQuickAdapter<CommentResultBean, BaseViewHolder> {
+    /**
+     * Lets the host screen take over the taps that leave the comment list. Each method returns true
+     * when the host has handled the tap, and false to let the adapter open its usual screen.
+     */
+    public interface OnCommentNavigateListener {
+        /**
+         * Called when a commenter's avatar is tapped.
+         *
+         * @param data the comment whose author was tapped
+         * @return true to stop the adapter from opening the author's page
+         */
+        boolean onAvatarClick(CommentResultBean data);
+
+        /**
+         * Called when the reply link of a comment is tapped, whether or not it has replies yet.
+         *
+         * @param data    the comment whose reply link was tapped
+         * @param feed_id the feed the comment belongs to, as given to the adapter
+         * @return true to stop the adapter from opening the reply screen
+         */
+        boolean onReplyClick(CommentResultBean data, int feed_id);
+    }
+
     private OnPraiseBtnClickListener onPraiseBtnClickListener;
+    /**
+     * Null unless the host wants to handle avatar or reply taps itself.
+     */
+    private OnCommentNavigateListener onCommentNavigateListener;
     private Context mContext;
     /**
      * The feed these comments belong to; it is passed unchanged to the reply screen.
@@ -40,6 +69,14 @@
 
     public void setOnPraiseBtnClickListener(OnPraiseBtnClickListener praiseBtnClickListener) {
         onPraiseBtnClickListener = praiseBtnClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked before an avatar or reply tap opens another screen. It is read
+     * at tap time, so it also applies to rows already bound; null restores the usual navigation.
+     */
+    public void setOnCommentNavigateListener(OnCommentNavigateListener commentNavigateListener) {
+        onCommentNavigateListener = commentNavigateListener;
     }
 
     public DetailCommentAdapter(Context mContext, int layoutResId, List<CommentResultBean> data, int feed_id) {
@@ -90,14 +127,18 @@
         ((CustomImageView) helper.getView(R.id.item_comment_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first; only a tap it does not handle goes on to the route.
+                if (onCommentNavigateListener != null && onCommentNavigateListener.onAvatarClick(data)) {
+                    return;
+                }
                 // The commenter's id travels under the "mUserId" key; the route string must match
                 // a path registered with ARouter.
                 ARouter.getInstance().build("/app/GoodsNewDetailActivity").withInt("mUserId", data.getUser_id()).navigation();
             }
         });
 
-        // Any non-zero sub_count shows "查看更多回复>" and zero shows "回复"; both open the same reply
-        // screen.
+        // Any non-zero sub_count shows "查看更多回复>" and zero shows "回复"; both share one click
+        // handler, which opens the reply screen unless the host handles the tap.
         if (data.getSub_count() != 0) {
             replyNum.setText("查看更多回复>");
         } else {
@@ -107,6 +148,10 @@
         replyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the avatar, a tap the host has handled opens nothing here.
+                if (onCommentNavigateListener != null && onCommentNavigateListener.onReplyClick(data, feed_id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailCommentReplyActivity.class);
                 // The whole bean goes into the extra, so CommentResultBean must be Serializable or
                 // Parcelable for this putExtra call to compile.
